The monthly salary cycle list marks every cycle as pending, even when the employee's payroll for that month is already frozen or processed. A screen that shows the list therefore has to work out the real status itself or present a closed month as open. It should be possible to ask for the list for a particular employee, in any of the employee forms the helper already accepts, and get each cycle with its true status, judged by the cycle's last day. With no employee, or through today's calls, every cycle stays pending and nothing else changes.

The list builder walks back one month at a time and creates a SalaryCycleModel for each range it gets from DateUtils.getDateRange. The last constructor argument is always PayrollUtil.PayrollStatus.PENDING, and the comment above it admits that this holds whatever the employee's real status is. The model has room for a status, but the value put there says nothing about the employee.

The cause is simply that the method never receives an employee. Its parameters are a start date and a flag for including next month, so it has nothing to compare a cycle with. The comparison itself already exists: getPayrollStatus returns PROCESSED when the date is not after the processed end, PENDING when it is after the frozen end as well, and FROZEN in between. What is missing is a way to bring the two together.

I want a variant of getPayrollCycles that takes an Employee2 first, followed by the same two arguments. The loop moves under that variant, and the existing signature passes it a null employee. Keeping one loop matters to me: a second copy would have to repeat the anchor handling and the month stepping, and the two lists could drift apart. Having the caller patch statuses onto a finished list is no better, because the model receives its dates as formatted strings and each screen would have to turn them back into dates.

A cycle covers many days while getPayrollStatus answers for one, so I have to choose which day speaks for the cycle. I take the last one. If the last day is on or before the processed end, every earlier day is too, so PROCESSED is true of the whole cycle. If the last day is on or before the frozen end, the whole cycle lies within it, so the cycle is closed throughout. The payment report adapter also passes a cycle's end date to getPayrollStatus, so the list and that screen should agree.

The first day would be the obvious alternative, and it gives the wrong impression for a cycle that is only partly closed. Take a processed end of 31 Jan, a frozen end of 14 Feb and a cycle running from 1 Feb to 28 Feb. Judged by its first day, it is FROZEN although the second half of the month is still open. Judged by its last day, 28 Feb is after both ends and the cycle is PENDING, which is the safer label for a month that still has work left in it.

Here is a fuller example. Suppose the ranges come out as 1 to 31 Mar, 1 to 28 Feb and 1 to 31 Jan, and the employee has a processed end of 31 Jan and a frozen end of 28 Feb. At present the three cycles, with indexes 0, 1 and 2, are all PENDING. With the employee passed in, index 0 stays PENDING because 31 Mar is after 28 Feb. Index 1 becomes FROZEN, since 28 Feb is after 31 Jan but not after the frozen end. Index 2 becomes PROCESSED, since 31 Jan is not after itself. The order, the indexes, the formatted dates and the day counts are the same in both lists.

Cycles that do not follow the calendar month work by the same rule. With those same two report ends, a cycle from 15 Jan to 14 Feb ends after 31 Jan and before 28 Feb, so it is FROZEN, even though its first half is already processed. Its length is still the day difference of 30 plus one, so 31. I think FROZEN is right there: the cycle as a whole is not processed, yet no day in it is open.

The range end might carry a late time of day, and that could push it past a report end that falls on the same date. The comparison guards against this, because all the dates in getPayrollStatus are compared at day start. I therefore pass the range end as it is and do no normalising of my own in the loop.

A null employee needs a decision, because getPayrollStatus reads the employee straight away. I put the choice in a small private method, getCycleStatus, which answers PENDING for null and otherwise asks getPayrollStatus. This one branch also keeps the two-argument call exactly as it is today, since that call becomes the null case. An employee without one of the two report end dates should come out as PENDING too, which follows from getPayrollStatus and deserves a test of its own.

The helper also accepts Employee and OverallPaymentReport.Employee in its other methods, converting each through its mapper and letting null pass through. I add the same two thin overloads here, so that a screen holding either type need not convert by hand. The new signatures all have three parameters, so the cycle selection fragment and the reimbursement detail fragment, which pass a date and a boolean, still resolve to the existing method. Inside that method the null needs a cast to Employee2, because a bare null would be ambiguous between the three types.

Two comments would become false and have to move with the code. The note in the loop that says every cycle starts as PENDING must describe the last-day rule, and the class header should say that the list can carry an employee's status. The start and end of each range are also read several times when the model is built, so I give them the local names cycleStart and cycleEnd. The report ends are parsed again for every cycle, which is a small cost for a list with one entry per month.

Tests should pin the boundaries: a cycle ending exactly on the processed end is PROCESSED, one ending exactly on the frozen end is FROZEN, and one ending a day after the frozen end is PENDING. One case should cover a partly frozen cycle, and another should check that a null employee and the two-argument call give matching lists with every status PENDING. Since the builder starts from today's date, a test probably has to derive its report ends from the current month, or read them from the returned cycles, instead of hard-coding dates.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an employee's payroll is pending, frozen or processed on a given date, and turns
  * that status into lock flags, titles and error messages. It also builds a newest-first list of
- * monthly salary cycles back to a start date. Overloads taking Employee or
+ * monthly salary cycles back to a start date; given an employee, each cycle carries the status of
+ * its last day, otherwise every cycle is pending. Overloads taking Employee or
  * OverallPaymentReport.Employee convert to Employee2 through their mappers and delegate, so every
  * status decision goes through getPayrollStatus. The text and flag methods branch on
  * PayrollStatusSwitchMap case numbers: 1 is frozen, 2 is processed, and any other value gives null
@@ -70,15 +71,32 @@
         return context.getString(R.string.payroll_processed_generic_error_message);
     }
 
+    /**
+     * A null employee stays null after the conversion, so every cycle is then PENDING.
+     */
+    public static List<SalaryCycleModel> getPayrollCycles(Employee employee, Date startDate, boolean includeNextMonth) {
+        return getPayrollCycles(employee != null ? EmployeeMapper.toEmployeeV2(employee) : null, startDate, includeNextMonth);
+    }
+
     public static Date getLastFrozenDate(Employee employee) {
         return getLastFrozenDate(employee != null ? EmployeeMapper.toEmployeeV2(employee) : null);
     }
 
     /**
      * Produces one cycle per month, newest first, with indexes counting up from 0. The list is
-     * empty when the first anchor already falls before startDate.
+     * empty when the first anchor already falls before startDate. No employee is involved, so every
+     * cycle is PENDING; pass an employee to get real statuses.
      */
     public static List<SalaryCycleModel> getPayrollCycles(Date startDate, boolean includeNextMonth) {
+        return getPayrollCycles((Employee2) null, startDate, includeNextMonth);
+    }
+
+    /**
+     * Produces the same cycles as the overload without an employee, in the same order and with the
+     * same indexes, but each one carries the employee's payroll status for that cycle. See
+     * getCycleStatus for how a cycle that is only partly frozen or processed is treated.
+     */
+    public static List<SalaryCycleModel> getPayrollCycles(Employee2 employee, Date startDate, boolean includeNextMonth) {
         List<SalaryCycleModel> mutableList = new ArrayList<>();
         // The anchor is today at day start, moved to startDate's day of month and optionally one
         // month ahead.
@@ -101,9 +119,16 @@
         while (time2.after(startDate) || Intrinsics.areEqual(time2, startDate)) {
             Pair<Date, Date> dateRange = DateUtils.getDateRange(time2);
             int nextIndex = cycleIndex + 1;
-            // The + 1 adds one to the day difference so the range's end day is counted too. Every
-            // cycle starts as PENDING whatever the employee's real status is.
-            mutableList.add(new SalaryCycleModel(cycleIndex, DateUtils.getRequestFormat(dateRange.getFirst()), DateUtils.getRequestFormat(dateRange.getSecond()), DateUtils.getDifferenceInDays(dateRange.getFirst(), dateRange.getSecond()) + 1, PayrollUtil.PayrollStatus.PENDING));
+            Date cycleStart = dateRange.getFirst();
+            Date cycleEnd = dateRange.getSecond();
+            // The + 1 adds one to the day difference so the range's end day is counted too. The
+            // status is that of the cycle's last day, or PENDING when there is no employee.
+            mutableList.add(new SalaryCycleModel(
+                    cycleIndex,
+                    DateUtils.getRequestFormat(cycleStart),
+                    DateUtils.getRequestFormat(cycleEnd),
+                    DateUtils.getDifferenceInDays(cycleStart, cycleEnd) + 1,
+                    getCycleStatus(employee, cycleEnd)));
             Calendar calendar3 = Calendar.getInstance();
             calendar3.setTime(calendar2.getTime());
             // Going back a month clamps to the month's end: 31 Mar becomes 28 or 29 Feb. Each step
@@ -161,6 +186,13 @@
 
     public static boolean isPayrollLocked(OverallPaymentReport.Employee employee, Date date) {
         return isPayrollLocked(employee != null ? OverallPaymentEmployeeMapper.toEmployeeV2(employee) : null, date);
+    }
+
+    /**
+     * A null employee stays null after the conversion, so every cycle is then PENDING.
+     */
+    public static List<SalaryCycleModel> getPayrollCycles(OverallPaymentReport.Employee employee, Date startDate, boolean includeNextMonth) {
+        return getPayrollCycles(employee != null ? OverallPaymentEmployeeMapper.toEmployeeV2(employee) : null, startDate, includeNextMonth);
     }
 
     public static String getPayrollTitle(Employee2 employee, Context context, Date date) {
@@ -213,4 +245,17 @@
         // date up to the processed end is PROCESSED even if it is also within the frozen end.
         return !dateSetTimeToBeginningOfDay.after(dateFromString2) ? PayrollUtil.PayrollStatus.PROCESSED : dateSetTimeToBeginningOfDay.after(dateFromString) ? PayrollUtil.PayrollStatus.PENDING : PayrollUtil.PayrollStatus.FROZEN;
     }
+
+    /**
+     * Gives a whole cycle the status of its last day. A cycle is therefore PROCESSED or FROZEN only
+     * when the matching report end covers all of it. A null employee means PENDING.
+     */
+    private static PayrollUtil.PayrollStatus getCycleStatus(Employee2 employee, Date cycleEnd) {
+        if (employee == null) {
+            return PayrollUtil.PayrollStatus.PENDING;
+        }
+        // Example with processed end 31 Jan and frozen end 14 Feb: the cycle 1 Jan to 31 Jan is
+        // PROCESSED, while 1 Feb to 28 Feb is PENDING because its second half is still open.
+        return getPayrollStatus(employee, cycleEnd);
+    }
 }
